ViewPictureActivity carries the thumbnail rectangle around as four loose integers. The same left, top, width and height are stored as fields, copied into four temporaries in exitPreview, overwritten one by one from the preview listener's location, and passed on one by one to the animation. exitPreview also mixes choosing the exit target with sizing the picture. This is easy to get wrong, since any swapped pair still compiles. Please have the rectangle handled as one value, and separate choosing the exit target from the rest. The entrance and exit animations must behave exactly as they do now.

The thumbnail rectangle is one idea, but the activity spells it out as four numbers wherever it appears. There are four fields, mTop, mLeft, mWidth and mHeight, filled from four intent extras in onStart. exitPreview copies them into tempLeft, tempTop, tempWidth and tempHeight, may overwrite all four from a ViewLocation, may shrink the last of them, and then hands all four to setThumbnailRect.

The weakness is that nothing ties the numbers together. They are all plain ints, and the fields are declared top first while setThumbnailRect is called left first. A swapped pair would compile and only show up as a picture flying to the wrong corner. The two calls to setThumbnailRect and the two groups of four assignments in exitPreview each repeat an ordering that only needs to be stated once.

The second awkwardness is that exitPreview opens with a long stretch that only decides where the picture should go. It consults the static listener, takes its answer if there is one, clears the listener and logs. None of that depends on the pager measurements that follow. Once the rectangle is a single value, this stretch has a single result, so it can become a method that returns it. With four separate ints that split is not really possible, which is why I treat the two problems as one piece of work.

For the value itself I use android.graphics.Rect. The platform already supplies it, it has a copy constructor, and the activity already imports from the same package. The other candidate is ImageGalleryLauncher.ViewLocation, which has exactly left, top, width and height. I pass on it because it belongs to the listener's contract, and I would have to check how it is constructed and whether anyone else holds on to an instance before altering its height. A new small class of my own would just be a weaker Rect.

Rect stores edges, not a size, so there are two conversions to get right. Both the intent and the listener supply a corner plus a size, so one small factory, rectOf, computes right as left plus width and bottom as top plus height. In the other direction, applyThumbnailRect passes left, top, width() and height() to the animation. With those two in place, the order of the numbers towards the animation is written in one place, and nobody has to remember that Rect's third constructor argument is an edge.

The copy matters. At present the temporaries are separate from the fields, so shrinking tempHeight never touches mHeight. If takeExitRect returned mThumbnailRect itself, the shrink would write into the field. A second call to exitPreview before the activity goes away would then start from the already reduced height. The picture click listener calls exitPreview directly, so two calls in quick succession are probably possible. I therefore start from new Rect(mThumbnailRect), and the method's comment says the caller may change the result.

Take an intent with left 40, top 600, width 200 and height 300, a single picture, a root height of 1920 and an mPagerHeight of 2400 on reaching the clamp. Today tempHeight becomes 300 * 1920 / 2400, which is 240, and setThumbnailRect receives 40, 600, 200, 240. In the new form the rectangle is 40, 600, 240, 900 in edges. The shrink sets bottom to 600 plus 240, so 840, height() gives 240, and the animation receives the same four numbers. Without the copy, a second exit under the same conditions would compute 240 * 1920 / 2400 and aim at a height of 192.

The shrink expression needs some care with integer arithmetic. The multiplication still comes before the division, as the comment above it asks, and the top edge is added only after the division, so the truncation is the same as before. Folding top into the product would scale the position as well as the height, which is not wanted. Only bottom moves, so left, top and width stay as they were chosen.

For the listener case, suppose it answers with left 0, top 1000, width 500 and height 500. Today the four temporaries take those values. In the new form exitRect is replaced by a rectangle with edges 0, 1000, 500, 1500, whose width and height are both 500. If the answer is null, exitRect remains the copy of the intent's rectangle, just as the temporaries keep the field values today. In both cases the listener is cleared and the same messages are logged, since those statements stay where they are, now inside the new method. I name it takeExitRect because calling it uses the listener up.

The defaults carry over as well. Missing extras read as 0, which gives an empty rectangle at the origin, and width() and height() return 0 for it. The int fields also start at 0 before onStart runs, so I initialise the Rect field to an empty one to keep it from ever being null. Rect does not normalise its edges on construction, so even an odd negative size would come back out of width() as it went in.

exitPreview stays public and final with no arguments, because the click listener calls it. Its order of work also holds: the target is settled first, then the root is measured. Its comment loses the sentence about the fallback rectangle, which moves to the method that now makes that choice. The image measurement and the callbacks handed to animateOut have nothing to do with how the rectangle is held, so I leave them alone.

A test should pin down the four numbers that reach setThumbnailRect. The useful cases are an entrance with all extras present, an exit with no listener, an exit where the listener gives a location, an exit where it returns null, and the single tall picture whose target height is reduced. One more should call exitPreview twice on that tall picture and expect the same height both times, since that is the one place where sharing the rectangle instead of copying it would quietly go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,10 +57,8 @@
     private Bundle mBundle;
     private boolean mStartPreview = false;
 
-    private int mTop;
-    private int mLeft;
-    private int mWidth;
-    private int mHeight;
+    // The thumbnail rectangle from the intent. It is empty until onStart reads the extras.
+    private Rect mThumbnailRect = new Rect();
     private ImageView mPreviewHolder;
     private View mPageRootView;
     private Handler mHandler = new Handler();
@@ -227,11 +226,12 @@
         }
         mStartPreview = true;
         Intent startIntent = getIntent();
-        mTop = startIntent.getIntExtra("img_gallery_top", 0);
-        mLeft = startIntent.getIntExtra("img_gallery_left", 0);
-        mWidth = startIntent.getIntExtra("img_gallery_width", 0);
-        mHeight = startIntent.getIntExtra("img_gallery_height", 0);
-        mPreviewAnimation.setThumbnailRect(mLeft, mTop, mWidth, mHeight);
+        mThumbnailRect = rectOf(
+                startIntent.getIntExtra("img_gallery_left", 0),
+                startIntent.getIntExtra("img_gallery_top", 0),
+                startIntent.getIntExtra("img_gallery_width", 0),
+                startIntent.getIntExtra("img_gallery_height", 0));
+        applyThumbnailRect(mThumbnailRect);
         if (null == mBundle) {
             // The root has no size until layout, so the animation waits for the first pre-draw.
             // The listener removes itself first so later frames do not restart the animation.
@@ -249,14 +249,27 @@
     }
 
     /**
-     * Builds the exit target and then hands off to the animation, which finishes the activity when
-     * it ends. The intent's thumbnail rectangle is the fallback target.
-     */
-    public final void exitPreview() {
-        int tempLeft = mLeft;
-        int tempTop = mTop;
-        int tempWidth = mWidth;
-        int tempHeight = mHeight;
+     * Builds a rectangle from a corner and a size, which is how both the intent extras and the
+     * preview listener describe it.
+     */
+    private static Rect rectOf(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Passes a rectangle to the animation, which expects a corner and a size.
+     */
+    private void applyThumbnailRect(Rect rect) {
+        mPreviewAnimation.setThumbnailRect(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Chooses the rectangle the picture leaves toward and uses up the static preview listener. The
+     * intent's thumbnail rectangle is the fallback target. The result is never the field itself,
+     * so the caller may change it.
+     */
+    private Rect takeExitRect() {
+        Rect exitRect = new Rect(mThumbnailRect);
         // When the static listener is set, it is asked for the on-screen location of the current
         // page's source view. A non-null answer replaces the fallback rectangle. The listener is
         // then cleared, so it is consulted for one exit only.
@@ -266,10 +279,8 @@
             ImageGalleryLauncher.ViewLocation viewLocation =
                     ImageGalleryLauncher.mOnPreviewImageListener.getEntry(onImageSize);
             if (viewLocation != null) {
-                tempLeft = viewLocation.left;
-                tempTop = viewLocation.top;
-                tempWidth = viewLocation.width;
-                tempHeight = viewLocation.height;
+                exitRect = rectOf(viewLocation.left, viewLocation.top,
+                        viewLocation.width, viewLocation.height);
                 Logger6.logWarn(TAG, "marlo position " + onImageSize + " ImageEntry " + viewLocation.toString());
             }
             ImageGalleryLauncher.mOnPreviewImageListener = null;
@@ -277,6 +288,15 @@
         } else {
             Logger6.logWarn(TAG, "marlo mOnPreviewImageListener nil ");
         }
+        return exitRect;
+    }
+
+    /**
+     * Builds the exit target and then hands off to the animation, which finishes the activity when
+     * it ends.
+     */
+    public final void exitPreview() {
+        Rect exitRect = takeExitRect();
         mPagerWidth = mPageRootView.getWidth();
         mPagerHeight = mPageRootView.getHeight();
         try {
@@ -308,12 +328,13 @@
         // integer division, which keeps the precision.
         if (mPagerHeight > mPageRootView.getHeight()) {
             if ((mPagerHeight < 2.5 * mPageRootView.getHeight()) && (mAdapter.getCount() == 1)) {
-                tempHeight = tempHeight * mPageRootView.getHeight() / mPagerHeight;
+                exitRect.bottom = exitRect.top
+                        + exitRect.height() * mPageRootView.getHeight() / mPagerHeight;
             }
             mPagerHeight = mPageRootView.getHeight();
         }
         mPreviewAnimation.setViewSize(mPagerWidth, mPagerHeight);
-        mPreviewAnimation.setThumbnailRect(tempLeft, tempTop, tempWidth, tempHeight);
+        applyThumbnailRect(exitRect);
         mPreviewAnimation.animateOut(mPageRootView, mPreviewHolder, new ImagePreviewAnimation.AnimationCallback() {
             public void onAnimationStart() {
                 mPageControlView.setVisibility(View.GONE);
